The grayscale check on bitmaps gives every pixel the same say, including ones nobody can see. A small coloured shape on a large transparent background is therefore reported as mostly grayscale, because the empty area outweighs the colour. Callers should be able to choose how opaque a pixel must be before it takes part, so that the share of colour is judged against what is actually visible. An opacity outside 0 to 255 should be refused. A picture with nothing left to judge should count as grayscale. Calls that pass only a bitmap must keep today's answers.

isMostlyGrayscale reads all pixels into an array, multiplies the total by 0.02 and returns false as soon as that many non-gray pixels turn up. A pixel is gray only when its red, green and blue bytes are equal. The top byte, alpha, plays no part: the KDoc says it is ignored, and the shifts drop it. For a photo that fills its frame that is fine, but for artwork on a transparent background the answer depends on how much empty space surrounds the drawing.

The cause is the denominator. A fully transparent pixel usually reads back as packed 0, so its three colour bytes are equal and it passes as gray. It also counts in totalPixels, which raises the limit. Emptiness therefore helps the gray verdict twice: it never adds to nonGrayCount, and it pushes grayThreshold up.

Take a 100x100 bitmap where 1000 pixels are opaque, 150 of those are pure red, the other 850 are black, and the remaining 9000 are transparent. Today the threshold is 200.0, nonGrayCount stops at 150, and the result is true, although 15 percent of what a person sees is red. Passing a minimum alpha of 1 makes the considered total 1000 and the threshold 20.0, so the twentieth red pixel returns false. Without the argument, the same bitmap still yields 200.0 and true.

I want this as an option and not as a new rule. MainViewModel and MainActivity both call the check with just a bitmap, and the tests assert both outcomes that way. Changing the meaning for everyone could flip a decision those screens probably use to choose how a picture is treated. A trailing parameter minAlpha with a default of 0 keeps those calls compiling, and since every alpha is at least 0, nothing is left out and the threshold is the one they get now.

A boolean for skipping transparent pixels would be the smaller surface, but it only covers alpha 0. Soft shadows and antialiased edges have low, non-zero alpha and may carry a tint that hardly shows. With an integer, a caller passes 1 to drop only the fully transparent pixels, or something like 128 to drop the faint ones as well. It is the same amount of code, so I prefer the number. I also leave the 0.02 share alone, because the fault is what the share is taken of, not how large it is.

The order of work has to change a little. The threshold is computed before getPixels fills the array, which is possible only because it depends on the dimensions alone. Once it depends on alpha, the pixels must be read first, so the read moves up and the threshold follows it. Counting the considered pixels takes an extra pass over the array. I skip that pass when minAlpha is 0, since the answer is then simply totalPixels and existing callers should not pay for an option they do not use.

The edge that needs care is a bitmap where nothing qualifies. The considered count is then 0 and the threshold 0.0, and the comparison nonGrayCount >= grayThreshold would hold at once with a count of 0, so a completely transparent picture would come back as not grayscale. Leaving the iteration with continue before that comparison avoids it: no pixel reaches the test, the loop runs out and the function returns true. That agrees with the documented answer for a zero-size bitmap, so I state it in the KDoc instead of adding a separate branch.

Both the counting pass and the loop must agree on which pixels qualify, otherwise the share would be measured against the wrong total. I put that test into one small private function, isOpaqueEnough, which takes the alpha byte with a shift and a mask in the same manner as the colour bytes. The mask matters, because shr keeps the sign and an opaque pixel is a negative Int; without it, alpha 255 would read as -1. Values outside 0..255 are meaningless, and 256 would silently turn every picture gray, so require rejects them with an IllegalArgumentException.

Some comments stop being accurate and need to follow. The KDoc says alpha is ignored, which holds only for the gray test itself. The remark that the limit is checked on every pixel becomes true only of pixels that are considered. The overview at the top also deserves a word about the option. The 5x5 example with its 0.5 threshold still holds, as it describes a case where all pixels are looked at.

Tests should pin the red shape above with both calls, expecting true by default and false with 1. A fully transparent bitmap with minAlpha 1 should give true, which guards the zero threshold. A picture whose only colour has alpha 40 should be false at 1 and true at 128, provided its remaining pixels are opaque gray and the coloured ones make up at least 2 percent. Finally, -1 and 256 should throw, while an opaque picture should give the same answer at 0 and at 255.

@@ -3,8 +3,8 @@
  * back-navigation counter is kept in the default shared preferences under one key.
  * incrementBackCount and resetBackCount change it, and shouldShowInterstitial reads it and decides
  * by its parity. The bitmap helpers are separate: tintBitmap makes a filtered copy off the main
- * thread, and isMostlyGrayscale scans pixels. showPermissionDialog ties a PermissionsDispatcher
- * PermissionRequest to two dialog buttons.
+ * thread, and isMostlyGrayscale scans pixels, on request only those that are opaque enough to be
+ * seen. showPermissionDialog ties a PermissionsDispatcher PermissionRequest to two dialog buttons.
  */
 package app.interstitial
 
@@ -83,21 +83,40 @@
     }
 
     /**
-     * A pixel counts as gray only when R, G and B are exactly equal; alpha is ignored. nonGrayCount
-     * counts the pixels that fail this test. Example: a 100x100 bitmap has a threshold of
-     * 200, so the 200th non-gray pixel returns false. A zero-size bitmap returns true.
+     * A pixel counts as gray only when R, G and B are exactly equal; its alpha does not matter for
+     * that. nonGrayCount counts the pixels that fail this test. Example: a 100x100 bitmap has a
+     * threshold of 200, so the 200th non-gray pixel returns false. A zero-size bitmap returns true.
+     *
+     * Pixels with an alpha below minAlpha are left out, both from nonGrayCount and from the total
+     * that the threshold is taken from. The default of 0 looks at every pixel, and 1 leaves out
+     * only the fully transparent ones. Example: if 1000 pixels of the 100x100 bitmap are visible,
+     * a minAlpha of 1 lowers the threshold to 20. When no pixel is left, the result is true.
+     *
+     * @throws IllegalArgumentException if minAlpha is not between 0 and 255
      */
-    fun isMostlyGrayscale(bitmap: Bitmap): Boolean {
+    fun isMostlyGrayscale(bitmap: Bitmap, minAlpha: Int = 0): Boolean {
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, was $minAlpha" }
         val totalPixels = bitmap.width * bitmap.height
         val pixels = IntArray(totalPixels)
+        // The stride equals the width, so the array is filled row by row with no gaps.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // With a minAlpha of 0 every pixel qualifies, so the extra pass is not needed.
+        val consideredPixels = if (minAlpha == 0) {
+            totalPixels
+        } else {
+            pixels.count { isOpaqueEnough(it, minAlpha) }
+        }
         // The threshold is a Double, so small images fall below one pixel. For example, 5x5 gives
         // 0.5, and a single non-gray pixel then returns false.
-        val grayThreshold = totalPixels * 0.02
+        val grayThreshold = consideredPixels * 0.02
         var nonGrayCount = 0
-        // The stride equals the width, so the array is filled row by row with no gaps.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         for (i in 0..<totalPixels) {
             val pixel = pixels[i]
+            // Skipped before the threshold check below. If no pixel qualifies, the threshold is 0
+            // and that check would otherwise return false straight away.
+            if (!isOpaqueEnough(pixel, minAlpha)) {
+                continue
+            }
             // Pixels are packed ARGB ints. The shifts pick out the red, green and blue bytes, and
             // the top alpha byte is dropped.
             val extractedR = (pixel shr 16) and 0xFF
@@ -107,12 +126,21 @@
             if (!isGrayish) {
                 nonGrayCount++
             }
-            // Checked on every pixel so the scan stops early once enough colour is found.
+            // Checked on every considered pixel so the scan stops early once enough colour is found.
             if (nonGrayCount >= grayThreshold) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Compares the top byte of a packed ARGB int with minAlpha. The mask is needed because shr
+     * keeps the sign, and an opaque pixel is a negative Int.
+     */
+    private fun isOpaqueEnough(pixel: Int, minAlpha: Int): Boolean {
+        val extractedA = (pixel shr 24) and 0xFF
+        return extractedA >= minAlpha
     }
 
     /**
